The tests that hand the filter manager a download URL only cover an archive folder with no document, and expect the entry to stay not ready. That passes just as well if the manager ignores the URL altogether. Nothing on this route shows that a good document makes the entry ready, or that a document which breaks off partway leaves it not ready. Please cover both, keep the missing-document case with every check it has now, and have the not-ready cases also confirm that no URL is reported as ready.

The test I am looking at, aFilterWhoseDownloadGivesNoDocumentIsNotShownReady, lays out a folder for f2 with null as its document, builds a manager, passes it a MaterialContent carrying the archive URL, idles the main looper, and then checks that status is 0 and dirPath is null. That is a purely negative test. It says what must not happen and nothing about what should.

The trouble is that those two values are most likely also what a fresh entry holds. The list is built from filter("f2", null), and that helper sets only tid and zipUrl before returning, so dirPath is probably null and status probably 0 before the manager does anything. If updateFilterResUrl became an empty method tomorrow, I would expect this test to stay green. A negative check like this only means something when a positive twin runs through the same steps.

The second gap is about the word "reads". The comment at the top of the class says that only a folder whose document reads should be reported ready, and then speaks of a folder without a document. There is a state between those two: a document that exists but cannot be read to its end. A manager that only checked for the file's existence would satisfy the test as it stands, and it would mark a half-written folder as ready.

So I want three cases on the download route: no document, a document that breaks off, and a whole one. All of them need the same set-up, and only the document and the expected outcome differ. I turn the body of the present test into a private method, checkDownload, that takes the document and whether the entry should be ready, and let three short tests call it. The existing test keeps its name and simply passes null and false.

I consider copying the test body twice instead. It would work, but the value of these cases lies in their being identical apart from the document. With three copies, a later change to one of them could quietly break that. One shared body makes it plain that the whole document is the only reason the outcome changes, which is exactly the claim I want to pin down.

For the broken document I pick the text of the good one and stop it inside the value of lut, after the letters lu. I could stop it after a complete value and just omit the closing brackets, but some JSON readers are forgiving about how a text ends. An unclosed string is about as clearly unreadable as a truncated file gets, and it is also what an interrupted write would plausibly leave behind.

The positive case brings in one more thing. The present download test never registers a material callback, and it does not need one as long as nothing becomes ready. Once an entry does become ready, the manager probably wants to announce it, and I do not want the new case to depend on how it behaves with no listener set. The shared body therefore registers a callback before the URL is handed over.

The first test already has such a callback, written inline: it collects the URLs passed to updateFilterItemStatus and leaves the other three methods empty. Rather than write that anonymous class a second time, I move it into a static helper, recordReady, which registers it and returns the list it fills. The first test then takes its ready list from the helper. Registration still happens after initBeautyFilterRes and before the two detail requests, so that test's order of calls is unchanged.

With the list at hand, the not-ready cases can be sharper than today. Besides status 0 and a null dirPath, they now require that the collected list is empty. A manager that left the entry alone but still told its listener that the filter had arrived would mislead whatever shows the filters, and the present download test would not notice that at all.

For the ready case I check that status is not 0 and that dirPath equals the absolute path of the folder laid out for f2. I deliberately do not demand a particular non-zero status, because the only value these lines give a meaning to is 0. Likewise I do not require the URL to show up in the collected list there: the detail requests in the first test probably share that announcement, but whether the download route uses the same callback method still has to be checked in the manager.

Two inputs show the difference. With null as the document, the present test expects status 0 and a null dirPath, and the new shared body expects the same two values plus an empty list of reported URLs. With the whole document naming lut.png, the present download test has nothing to say, since null is fixed in its set-up. Under the new lines that input must give a non-zero status and f2's folder as dirPath, so an updateFilterResUrl that does nothing now fails.

The cut-off text is the other telling input. Today it is never laid out on this route, so a manager that trusts any filter.json it finds goes unnoticed. In the new case the file is present but ends inside a string, and the entry must still have status 0, no dirPath and no reported URL. If the manager threw on such a file instead of treating it as unreadable, the test would probably fail too, and I think that is right: a damaged folder should leave a filter unready, not bring the caller down.

Two comments have to move along with this. The one beside the MaterialContent says the folder holds no document, which would be false for two of the three cases, so it now refers to the folder laid out above it. The class's opening comment names only the missing document as a reason to stay at status 0, so it gains the cut-off one. The only new import is assertNotEquals, from the same JUnit class the neighbouring assertions already come from.

I leave the detail-request route with its present pair of entries, one with a document and one without. It already has a positive and a negative side, so it does not share the weakness that prompts this. What I still need to confirm by running the class is that the manager finishes the ready case once the main looper is idle. The detail requests in the first test rely on the same idling, so I expect it does.

@@ -2,12 +2,13 @@
  * Checks when a downloaded filter counts as ready. unzipped lays out a cache folder with an image
  * and, optionally, a filter.json document. FilterManager is then asked for filter details, or
  * given a download URL, and the main looper is idled. Only a folder whose document reads should be
- * reported ready and get its dirPath set. A folder without a document keeps status 0 and no
- * dirPath.
+ * reported ready and get its dirPath set. A folder without a document, or with one that is cut
+ * off partway, keeps status 0 and no dirPath.
  */
 package com.taobao.taopai.business.beautyfilter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,19 +73,11 @@
         return res;
     }
 
-    @Test
-    public void aFilterWithItsDocumentIsReadyAndAStickerNamesItsImages() throws Exception {
-        DefaultCacheStorage storage = new DefaultCacheStorage(new File[]{cacheRoot.getRoot()});
-        // f1 gets a document naming lut.png; f2 gets the same folder without one.
-        File warm = unzipped(storage, "f1", "https://cdn.example/f1.zip", "{\"filters\":[{\"lut\":\"lut.png\"}]}");
-        unzipped(storage, "f2", "https://cdn.example/f2.zip", null);
-        FilterManager manager = new FilterManager(RuntimeEnvironment.getApplication(), DataService.newInstance(),
-                new DefaultDownloadableContentCache(storage), 0, -1L, null);
-        // Index 0 is an empty entry, so f1 sits at 1 and f2 at 2, the positions passed to the
-        // detail requests below.
-        ArrayList<FilterRes1> list = new ArrayList<>(Arrays.asList(new FilterRes1(),
-                filter("f1", "https://cdn.example/f1.zip"), filter("f2", "https://cdn.example/f2.zip")));
-        manager.initBeautyFilterRes(list);
+    /**
+     * Registers a callback on the manager and returns the list it fills with the URLs reported as
+     * ready, in the order they are reported.
+     */
+    private static List<String> recordReady(FilterManager manager) {
         final List<String> ready = new ArrayList<>();
         manager.setMaterialCallback(new FilterManager.MaterialCallback() {
             public void onFilterUpdate(ArrayList<FilterRes1> effect) {
@@ -100,6 +93,23 @@
             public void onItemOnClick(FilterRes1 filterRes, int position) {
             }
         });
+        return ready;
+    }
+
+    @Test
+    public void aFilterWithItsDocumentIsReadyAndAStickerNamesItsImages() throws Exception {
+        DefaultCacheStorage storage = new DefaultCacheStorage(new File[]{cacheRoot.getRoot()});
+        // f1 gets a document naming lut.png; f2 gets the same folder without one.
+        File warm = unzipped(storage, "f1", "https://cdn.example/f1.zip", "{\"filters\":[{\"lut\":\"lut.png\"}]}");
+        unzipped(storage, "f2", "https://cdn.example/f2.zip", null);
+        FilterManager manager = new FilterManager(RuntimeEnvironment.getApplication(), DataService.newInstance(),
+                new DefaultDownloadableContentCache(storage), 0, -1L, null);
+        // Index 0 is an empty entry, so f1 sits at 1 and f2 at 2, the positions passed to the
+        // detail requests below.
+        ArrayList<FilterRes1> list = new ArrayList<>(Arrays.asList(new FilterRes1(),
+                filter("f1", "https://cdn.example/f1.zip"), filter("f2", "https://cdn.example/f2.zip")));
+        manager.initBeautyFilterRes(list);
+        List<String> ready = recordReady(manager);
         manager.requestArTempDetailData("f1", "https://cdn.example/f1.zip", 1);
         manager.requestArTempDetailData("f2", "https://cdn.example/f2.zip", 2);
         // Idling the main looper delivers the callbacks posted by the detail requests.
@@ -117,22 +127,48 @@
 
     @Test
     public void aFilterWhoseDownloadGivesNoDocumentIsNotShownReady() throws Exception {
+        checkDownload(null, false);
+    }
+
+    @Test
+    public void aFilterWhoseDownloadGivesACutOffDocumentIsNotShownReady() throws Exception {
+        // The text ends inside a string, as a half-written file would.
+        checkDownload("{\"filters\":[{\"lut\":\"lu", false);
+    }
+
+    @Test
+    public void aFilterWhoseDownloadGivesItsDocumentIsShownReady() throws Exception {
+        checkDownload("{\"filters\":[{\"lut\":\"lut.png\"}]}", true);
+    }
+
+    /**
+     * Hands the manager f2's download URL, with f2's folder holding the given document or, for
+     * null, none, and checks whether the entry ends up marked ready.
+     */
+    private void checkDownload(String document, boolean ready) throws Exception {
         DefaultCacheStorage storage = new DefaultCacheStorage(new File[]{cacheRoot.getRoot()});
-        unzipped(storage, "f2", "https://cdn.example/f2.zip", null);
+        File dir = unzipped(storage, "f2", "https://cdn.example/f2.zip", document);
         FilterManager manager = new FilterManager(RuntimeEnvironment.getApplication(), DataService.newInstance(),
                 new DefaultDownloadableContentCache(storage), 0, -1L, null);
         // f2 starts with no zip URL; its URL arrives only through the content below.
         ArrayList<FilterRes1> list = new ArrayList<>(Arrays.asList(new FilterRes1(), filter("f2", null)));
         manager.initBeautyFilterRes(list);
+        List<String> reported = recordReady(manager);
 
-        // the filter's content names its archive, whose folder holds no document
+        // the filter's content names its archive, whose folder is the one laid out above
         MaterialContent content = new MaterialContent();
         content.downloadUrl = "https://cdn.example/f2.zip";
         manager.updateFilterResUrl("f2", content);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Status 0 and no dirPath mean the entry was not marked ready.
-        assertEquals(0, list.get(1).status);
-        assertEquals(null, list.get(1).dirPath);
+        if (ready) {
+            assertNotEquals(0, list.get(1).status);
+            assertEquals(dir.getAbsolutePath(), list.get(1).dirPath);
+        } else {
+            // Status 0 and no dirPath mean the entry was not marked ready.
+            assertEquals(0, list.get(1).status);
+            assertEquals(null, list.get(1).dirPath);
+            assertEquals(new ArrayList<String>(), reported);
+        }
     }
 }
